The pickup card events report the card's switch state as tag, but there is only one state for all orders. When a driver has several orders, switching the card for one of them changes the tag on address and connect clicks for the others.

Callers should be able to name the order when they track the switch or the learning event, and when they reset. Each order's events should then report that order's own state, and the switch and learning events should carry the order id. Calls that name no order must keep working as today and apply to every order.

The pickup card state is a single integer, pickupCardStatus, held in the companion. trackPickupCardSwitch writes 1 or 2 into it, and the learning, address and connect events send it as tag. trackPickupCardAddressClick and trackPickupCardConnectClick already take an orderId, but they use it only for the order_id parameter. The tag beside it comes from the shared integer, whichever order the last switch was about.

With one order at a time this is harmless. With two orders, A and B, the tag becomes unreliable. If the driver switches the card off while looking at A, trackPickupCardSwitch(false) stores 2, and a later trackPickupCardAddressClick("B") sends tag 2 with order_id B. The event claims something about B that was only true of A. The program has a MultiOrderViewController that calls resetPickupStatus, so several orders at once is probably a normal situation. The switch event itself carries no order id either, so the mix-up cannot be sorted out afterwards from the events.

I want a caller to be able to say which order a switch belongs to, without changing anything for callers that do not. Overloads that take an orderId fit this best. The present signatures stay as they are, and resetPickupStatus(), which is called from Java, compiles unchanged. A nullable orderId with a default would also work for the switch, but it is a poor choice for the reset: a caller that passes a missing id by accident would clear the state of every order. A separate overload with a non-null String rules that out.

The statuses of single orders go into a private map from order id to the same 1 or 2. A small lookup returns the order's own entry if there is one and otherwise pickupCardStatus. The address and connect events read their tag through this lookup. When nobody has tracked a switch for a particular order, the map is empty and the lookup returns exactly the value those events send today.

The two kinds of switch have to agree on which one wins. At present a switch reaches every later card event, and that must stay true for a switch without an order. If A has its own status 2 and trackPickupCardSwitch(true) follows, A should report 1, because the later call concerns the card as a whole. So setting the shared status must drop the individual ones. I put this into the setter of pickupCardStatus rather than into the switch function. The property is a public var, so other code may assign it directly, and resetPickupStatus() also works by assigning 0. With the setter, all three routes behave alike, and the reset without an order clears everything without further code.

In the other direction, a switch that names an order leaves the shared status alone. I considered updating both, so that pickupCardStatus would always hold the latest switch of any kind. That would bring the fault back for any order without an entry of its own, because its lookup falls through to the shared value. The consequence is that the tag property, which OmegaEventTracker reads through getTag(), reports only what switches without an order have set. Its comment should say so, and anyone who moves a caller to the new overload has to check whether that reader still gets what it needs.

A short example shows the difference. Start from a fresh state, track the card as off for A, then click the address on B and on A. Today the only available call is trackPickupCardSwitch(false), and both clicks send tag 2. With trackPickupCardSwitch(false, "A"), the click on B sends tag 0 and the click on A sends tag 2. If trackPickupCardSwitch(true) comes next, both orders send tag 1.

The learning event needs the same treatment, since today it takes no argument and can only send the shared value. Its overload sends the order's status together with order_id, using the key that the address and connect events already use. The switch overload sends order_id as well. The existing forms of both events keep their single tag parameter, so the additional key appears only where a caller asks for it.

Resetting one order removes its entry, and its events then fall back to the shared status, which is not necessarily 0. That is the honest meaning, because a shared switch still applies to that order. Resetting an order that has no entry does nothing. The map does not outlive the full reset, so it stays about as small as the number of orders switched since then.

Tests should pin down the tags after a switch for A alone, after a shared switch that follows it, after a reset of A while the shared status is 1, and after the full reset. They should also check that the switch and learning events without an order still send only tag. The comments that describe one shared state need to change too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends trip, pickup-card and pickup-code events to OmegaSDKAdapter, with each function building
- * one fixed event name and its parameters. The companion named events holds one shared
- * pickupCardStatus. trackPickupCardSwitch sets it, the card learning, address and connect events
- * report it as tag, and resetPickupStatus clears it. Those events therefore carry whatever the
- * last switch set until a reset.
+ * one fixed event name and its parameters. The companion named events holds a shared
+ * pickupCardStatus and the statuses of single orders. trackPickupCardSwitch sets the shared one,
+ * or only one order's when it is given an orderId. The card learning, address and connect events
+ * report the order's own status as tag if there is one, and the shared status otherwise.
+ * resetPickupStatus clears all of them, or only one order's.
  */
 package com.didiglobal.driver.core.support.util
 
@@ -17,12 +18,25 @@
     companion object events {
 
         /**
-         * The value is 0 until a switch is tracked or after resetPickupStatus, 1 after the card
-         * was switched on, and 2 after it was switched off.
+         * The status shared by all orders. The value is 0 until a switch is tracked without an
+         * order or after resetPickupStatus(), 1 after such a switch turned the card on, and 2
+         * after it turned the card off. Setting it drops the statuses of single orders, so the
+         * new value holds for every order.
          */
         var pickupCardStatus: Int = 0
+            set(value) {
+                field = value
+                orderCardStatuses.clear()
+            }
 
-        /** The pickup card's switch state, as the events' "tag" reports it. */
+        /** The statuses of orders whose card was switched individually, by order id. */
+        private val orderCardStatuses = hashMapOf<String, Int>()
+
+        /** The order's own status, or the shared one if the order was not switched individually. */
+        private fun cardStatusOf(orderId: String): Int =
+            orderCardStatuses[orderId] ?: pickupCardStatus
+
+        /** The shared switch state; switches tracked for a single order do not show here. */
         val tag: Int
             get() = pickupCardStatus
 
@@ -35,27 +49,45 @@
 
         // ibt_gd_pickup_card_sw
         fun trackPickupCardSwitch(enable: Boolean) {
-            // The new state is stored before sending, so this event and every later card event
-            // carry it; enable=false sends tag 2.
+            // The new state is stored before sending, so this event and the later card events of
+            // every order carry it; enable=false sends tag 2.
             pickupCardStatus = if (enable) 1 else 2
             OmegaSDKAdapter.trackEvent("ibt_gd_pickup_card_sw", hashMapOf(
                 "tag" to pickupCardStatus
             ))
         }
 
+        // ibt_gd_pickup_card_sw
+        fun trackPickupCardSwitch(enable: Boolean, orderId: String) {
+            // Only this order's status changes; other orders and pickupCardStatus keep theirs.
+            orderCardStatuses[orderId] = if (enable) 1 else 2
+            OmegaSDKAdapter.trackEvent("ibt_gd_pickup_card_sw", hashMapOf(
+                "tag" to cardStatusOf(orderId),
+                "order_id" to orderId
+            ))
+        }
+
         // ibt_gd_pickup_card_learning_sw
         fun trackPickupCardLearningSwitch() {
             // Takes no argument and sends whatever pickupCardStatus holds, which is 0 if no switch
-            // has been tracked since start or the last reset.
+            // without an order has been tracked since start or the last full reset.
             OmegaSDKAdapter.trackEvent("ibt_gd_pickup_card_learning_sw", hashMapOf(
                 "tag" to pickupCardStatus
+            ))
+        }
+
+        // ibt_gd_pickup_card_learning_sw
+        fun trackPickupCardLearningSwitch(orderId: String) {
+            OmegaSDKAdapter.trackEvent("ibt_gd_pickup_card_learning_sw", hashMapOf(
+                "tag" to cardStatusOf(orderId),
+                "order_id" to orderId
             ))
         }
 
         // ibt_gd_pickup_card_address_ck
         fun trackPickupCardAddressClick(orderId: String) {
             OmegaSDKAdapter.trackEvent("ibt_gd_pickup_card_address_ck", hashMapOf(
-                "tag" to pickupCardStatus,
+                "tag" to cardStatusOf(orderId),
                 "order_id" to orderId
             ))
         }
@@ -63,7 +95,7 @@
         // ibt_gd_pickup_card_connect_ck
         fun trackPickupCardConnectClick(orderId: String) {
             OmegaSDKAdapter.trackEvent("ibt_gd_pickup_card_connect_ck", hashMapOf(
-                "tag" to pickupCardStatus,
+                "tag" to cardStatusOf(orderId),
                 "order_id" to orderId
             ))
         }
@@ -147,8 +179,14 @@
 
         @JvmStatic
         fun resetPickupStatus() {
-            // Puts the status back to 0, the same value it starts with.
+            // Puts the status back to 0, the same value it starts with, for every order.
             pickupCardStatus = 0
+        }
+
+        @JvmStatic
+        fun resetPickupStatus(orderId: String) {
+            // Drops only this order's status, so its events report the shared status again.
+            orderCardStatuses.remove(orderId)
         }
     }
 }
